Only the controller call (kind 3) has a typed constructor. The other three calls must go through the generic constructor, which takes a raw kind byte and plain Objects. A wrong byte or a misplaced argument compiles fine and only fails later, inside run, with a ClassCastException on whatever thread runs the task. Each of the four calls should have a typed way to build it, so these mistakes are caught when the code is compiled.

The runnable stores a kind byte, a target, two arguments and a flag as plain fields. run switches on the kind and casts each field to the types that call expects. Kind 3 already has its own constructor, which takes a `com.ironsource.sdk.controller.v.s`, a boolean and two Strings and sets the byte itself. Kinds 0, 1 and 2 have no such constructor. A caller has to pick the byte by hand and pass Objects through `DispatchRunnable4(byte, Object, Object, Object, boolean)`. The compiler cannot match the byte to the arguments, so any mismatch only shows up once the runnable runs, which is usually on another thread and far from where it was built.

The fix is to add one typed constructor for each remaining kind, built the same way as the kind-3 constructor. Kind 0 takes `ReportCoordinator`, `CrashEvent`, `SessionInfo` and the flag. Kind 1 takes `com.ironsource.q0`, `String`, `F3` and the flag. Kind 2 takes `com.vungle.ads.internal.network.r`, `com.vungle.ads.internal.network.q`, `String` and the flag. Each one sets the kind it serves and stores the values in the same fields run already reads, so run does not change. I prefer this to checking the byte and field types inside the generic constructor. A runtime check would only move the failure earlier, and it would change what the generic constructor accepts today. Typed constructors turn the mistake into a compile error and leave the generic path exactly as it is, so existing callers keep working.

The overloads all have four parameters, but their parameter types differ at the first position and elsewhere. A call with the kind-3 shape still resolves to the kind-3 constructor, because only that one takes a boolean second. One edge case is a caller passing a bare null literal as the target. That could become ambiguous between overloads, but such a call would fail in run anyway, so nothing useful is lost. The types used are the ones run already casts to. `F3` is already imported, the report types are referenced unqualified in the same package, and the network and controller classes stay fully qualified as in run. The header comment only mentions the generic constructor, so I will extend it to describe the typed constructors.

Here is an example. Today a caller writes `new DispatchRunnable4((byte) 2, client, request, "x", true)`. If it mistakenly passes `(byte) 1`, it compiles, and run then casts `client` to `com.ironsource.q0` and throws a ClassCastException. With the new lines the caller writes `new DispatchRunnable4(client, request, "x", true)`, and kind is set to 2. Swapping `request` and the String no longer compiles.

A test should build each kind through its typed constructor and check the stored fields: kind is 0, 1 or 2 as expected, and target, arg1, arg2 and flag hold the values passed. It should also confirm that run reaches the matching branch without a cast failure.

@@ -2,7 +2,8 @@
  * Packs one of four deferred calls into a Runnable. A kind byte picks the call, and run casts the
  * target, the two arguments and the flag to that call's types. With the generic constructor the
  * caller chooses the kind, so the objects passed must match what that kind casts to, or run fails
- * with a ClassCastException.
+ * with a ClassCastException. Each kind also has a typed constructor that sets the kind itself, so
+ * mismatched arguments are rejected at compile time instead.
  */
 package unnamed;
 
@@ -27,6 +28,39 @@
         this.flag = bool;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Convenience constructor that fixes kind 0, persisting a non-fatal event for a session.
+     */
+    public DispatchRunnable4(ReportCoordinator coordinator, CrashEvent crashEvent, SessionInfo sessionInfo, boolean flag) {
+        this.kind = 0;
+        this.target = coordinator;
+        this.arg1 = crashEvent;
+        this.arg2 = sessionInfo;
+        this.flag = flag;
+    }
+
+    /**
+     * Convenience constructor that fixes kind 1.
+     */
+    public DispatchRunnable4(com.ironsource.q0 target, String arg1, F3 arg2, boolean flag) {
+        this.kind = 1;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flag = flag;
+    }
+
+    /**
+     * Convenience constructor that fixes kind 2, the network client call.
+     */
+    public DispatchRunnable4(com.vungle.ads.internal.network.r networkClient, com.vungle.ads.internal.network.q request, String method, boolean flag) {
+        this.kind = 2;
+        this.target = networkClient;
+        this.arg1 = request;
+        this.arg2 = method;
+        this.flag = flag;
     }
 
     @Override
